The flashlight service crashes instead of failing cleanly when the camera misbehaves. Only reading the camera parameters is guarded. Getting the camera, applying the torch or off setting, starting the preview and handing the camera back can all throw and take the service down. A device whose camera has no torch mode gets the same crash. Because the service is sticky, it probably crashes again on every restart. When an operation fails, the service should report `false`, leave the recorded light state alone and log the cause. Shutdown should still unregister its receiver and stop its timer.

The service has two public operations, `Open_Light` and `Close_Light`. Both fetch the camera if needed, read its parameters, set a flash mode and push the parameters back. `Open_Light` also starts the preview. Only `getParameters` sits inside a try block, and its catch returns `false` without a word in the log. `setParameters` and `startPreview` are unguarded. On Android both report refusal with a `RuntimeException`, for example when a flash mode is not supported or the camera is in a bad state. Such an exception escapes straight out of the service.

The most direct route to that failure is a device without a flash. There `getSupportedFlashModes` returns null, and setting `FLASH_MODE_TORCH` and then calling `setParameters` is rejected. Today `onStartCommand` calls `Open_Light`, the exception escapes and the service dies. It returns `START_STICKY`, so the system probably restarts it and `onStartCommand` runs `Open_Light` again, with the same result. The activity calls `Open_Light` through the binder and branches on its boolean. It is built to handle `false`, not an exception.

I want these methods to keep the contract the existing comment already states: return false without changing `FlashState` when the light cannot be switched. That covers a torch mode the camera does not report, a `setParameters` the camera refuses, and a preview that will not start. Every failure also gets a log line, with any exception attached, using the file's existing "FlashLight" tag and "FlashService method ..." message style. Right now the `getParameters` catch in both methods is completely silent, so a false return cannot be told apart from any other failure.

For the torch mode, I check the supported flash modes before trying to set it, rather than relying only on catching the refusal. The check gives a clear log message naming the modes the camera does offer. It also avoids handing the driver a value it has already said it cannot accept. A small private helper does the test, because a null list must be treated as "not supported" and writing that null check inline is easy to get wrong. I still wrap `setParameters` and `startPreview` in a catch. A camera can report torch support and still refuse it when another client holds it or the driver is in an error state. I catch `RuntimeException`, not `Exception`, because these calls declare no checked exceptions.

For `Close_Light` I do not add the support check. `FLASH_MODE_OFF` is what a caller uses to make sure the light is dark. A camera without a flash is already dark, and refusing the request up front would change the result callers get on devices that accept the call today. I only guard the `setParameters` call and log the `getParameters` failure. If the camera refuses, the method returns false and `FlashState.mState` stays as it was. That matches what already happens when the parameters cannot be read.

Getting the camera is the next gap. `OpenCamera` assigns whatever `CameraHolder.instance().getOpenCamera()` produces. The holder probably opens the back camera through the platform, which throws a `RuntimeException` when the camera is busy or missing. `OpenCamera` is called from `onCreate`, so a camera held by another app would crash the service on creation. I catch the `RuntimeException`, log it, and leave `mCamera` null. Both light methods already treat a null camera as "nothing to do, return false." I also log a warning when the holder returns null without throwing, so a false from `Open_Light` can be traced. I extend the doc comment to say the field stays null and the cause is logged.

Release has a similar weakness with a worse consequence. `releaseLight` calls `CameraHolder.instance().release()` and only then clears `mCamera`. If the release throws, the field keeps pointing at a camera that has been handed back. Because `onDestroy` calls `releaseLight` first, the exception would also skip `mHandle.removeMessages(256)` and `unregisterReceiver(mRecevicer)`. That leaks the receiver and leaves the five-minute message pending against a dead service. I put the release in a try with a `finally` that nulls the field, and log the failure in a catch. That way `onDestroy` always reaches its cleanup.

The broadcast receiver compares `intent.getAction().equals(...)`. An intent delivered with a null action would throw a `NullPointerException` inside `onReceive`. The filter only lists one action, so this is unlikely but cheap to rule out by calling `equals` on the constant. The rest of that branch stays as it is. `Close_Light` runs, and message 16 is still scheduled 30 seconds later. If the close failed, `FlashState.mState` probably does not read 4, so the handler will not stop the service. That is the right outcome when the light could not be confirmed off.

`onStartCommand` currently ignores the result of `Open_Light`. I keep the call and the `START_STICKY` return exactly as they are, since the comment about restarts describes intended behaviour. I add a warning when the call returns false, so a start that could not light the torch is visible in the log.

I considered releasing the camera whenever an operation fails, so another app could take it. That would change the lifecycle. Today the camera is held from `onCreate` until `onDestroy`, and a binder client that calls `Close_Light` and then `Open_Light` expects the second call to reuse the same camera. I leave ownership alone and only stop exceptions from escaping. I also considered wrapping whole method bodies in one broad catch. That would hide which step failed and could catch mistakes unrelated to the camera, so each risky call gets its own handler and message.

Take a device with no flash as a worked example. The activity binds and calls `Open_Light`. Today `param.setFlashMode("torch")` is accepted locally, `mCamera.setParameters(param)` throws, and the exception reaches the activity's binder call on the main thread. With the new lines, `isFlashModeSupported(param, FLASH_MODE_TORCH)` sees a null list and returns false. The service logs "torch mode not supported, flash modes: null" and returns false. `FlashState.mState` keeps its previous value, no `FLASH_CHANGED` broadcast goes out, and the activity's if-branch is skipped.

A second example is a camera already held by another application when the service is created. Today `onCreate` calls `OpenCamera` and the exception from the holder aborts creation. With the change, the exception is logged, `mCamera` stays null, and the receiver and handler are still set up. `onStartCommand` then calls `Open_Light`. That method logs that `mCamera` is null and tries `OpenCamera` once more. If the camera is still busy, it returns false and the start warning is logged. If the other app has let go by then, the light comes on as before.

Nothing a caller relies on changes on the success path. Both methods still set `FlashState.mState` to 5 or 4, broadcast `FLASH_CHANGED` with true or false, and return true. The binder, the method names and the intent action strings are untouched. The new import is only `java.util.List`, for the helper's local variable.

A test should pin down four things. `Open_Light` returns false and leaves `FlashState.mState` unchanged when the parameters report no supported flash modes. The same holds when `setParameters` or `startPreview` throws. `Close_Light` returns false instead of throwing when `setParameters` throws. And destroying the service after a failing camera release still unregisters the receiver, so a later unregister attempt would throw `IllegalArgumentException`.

@@ -12,6 +12,8 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.List;
+
 public class FlashService extends Service {
 	
 	private Camera mCamera = null;
@@ -30,10 +32,29 @@
 
 	/**
 	 * Takes the camera from the shared CameraHolder, which opens the back camera if none is open
-	 * or the open one waits for its release.
+	 * or the open one waits for its release. Leaves mCamera null and logs the cause when no camera
+	 * can be obtained.
 	 */
 	public void OpenCamera() {
-		mCamera = CameraHolder.instance().getOpenCamera();
+		try {
+			mCamera = CameraHolder.instance().getOpenCamera();
+		} catch (RuntimeException ex) {
+			// The camera may be held by another application or be missing entirely.
+			Log.e("FlashLight", "FlashService OpenCamera failed to get the camera", ex);
+			mCamera = null;
+		}
+		if (mCamera == null) {
+			Log.w("FlashLight", "FlashService OpenCamera no camera available");
+		}
+	}
+
+	/**
+	 * Tells whether the camera reports the given flash mode as supported. A null list means the
+	 * camera has no flash at all.
+	 */
+	private boolean isFlashModeSupported(Camera.Parameters parameters, String mode) {
+		List<String> modes = parameters.getSupportedFlashModes();
+		return modes != null && modes.contains(mode);
 	}
 
 	public boolean Open_Light() {
@@ -44,19 +65,29 @@
 			OpenCamera();
 		}
 		
-		// Returns false without changing FlashState when no camera is available or its parameters
-		// cannot be read.
+		// Returns false without changing FlashState when no camera is available, its parameters
+		// cannot be read, it has no torch mode or it refuses the torch settings.
 		if ((mCamera != null) && (mCamera instanceof Camera)) {
 			try {
 				param = mCamera.getParameters();
 			} catch (Exception ex) {
+				Log.e("FlashLight", "FlashService Open_Light cannot read camera parameters", ex);
 				return flag;
 			}
 			
+			if (!isFlashModeSupported(param, android.hardware.Camera.Parameters.FLASH_MODE_TORCH)) {
+				Log.w("FlashLight", "FlashService Open_Light torch mode not supported, flash modes: "
+						+ param.getSupportedFlashModes());
+				return flag;
+			}
 			param.setFlashMode(android.hardware.Camera.Parameters.FLASH_MODE_TORCH);
-			mCamera.setParameters(param);
-
-			mCamera.startPreview();
+			try {
+				mCamera.setParameters(param);
+				mCamera.startPreview();
+			} catch (RuntimeException ex) {
+				Log.e("FlashLight", "FlashService Open_Light camera rejected torch mode", ex);
+				return flag;
+			}
 			FlashState.mState = 5;
 			flag = true;
 			// Announces the new torch state: true when on, false when off.
@@ -80,10 +111,16 @@
 			try {
 				param = mCamera.getParameters();
 			} catch (Exception ex) {
+				Log.e("FlashLight", "FlashService Close_Light cannot read camera parameters", ex);
 				return flag;
 			}
 			param.setFlashMode(android.hardware.Camera.Parameters.FLASH_MODE_OFF);
-			mCamera.setParameters(param);
+			try {
+				mCamera.setParameters(param);
+			} catch (RuntimeException ex) {
+				Log.e("FlashLight", "FlashService Close_Light camera rejected flash off", ex);
+				return flag;
+			}
 			
 			FlashState.mState = 4;
 			flag = true;
@@ -101,8 +138,14 @@
 		// own thread.
 		Close_Light();
 		if (mCamera != null) {
-			CameraHolder.instance().release();
-			mCamera = null;
+			try {
+				CameraHolder.instance().release();
+			} catch (RuntimeException ex) {
+				Log.e("FlashLight", "FlashService releaseLight failed to release the camera", ex);
+			} finally {
+				// Never keep a reference to a camera that has been handed back.
+				mCamera = null;
+			}
 		}
 	}
 
@@ -112,7 +155,7 @@
 		mRecevicer = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				if(intent.getAction().equals("zte.android.flashlight.receiver.closelight")){
+				if("zte.android.flashlight.receiver.closelight".equals(intent.getAction())){
 					Close_Light();
 					// Schedules a stop 30 s later. Message 16 stops the service only if the light
 					// is still off by then.
@@ -145,7 +188,9 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		Open_Light();
+		if (!Open_Light()) {
+			Log.w("FlashLight", "FlashService onStartCommand could not turn the light on");
+		}
 		// The system may restart the service after killing it, and the restart turns the light on
 		// again.
 		return START_STICKY;
